Citation markers in generated answers are only recognised when they carry a single chunk id, such as "##42#". When the model cites several chunks in one marker, for example "##5,9##", no ids are extracted from it. Those sources never reach the reference list, and the raw marker stays in the answer shown to the user. Markers that list several ids should be understood too: each id returned in order, and the whole marker stripped for display. Separators may be commas, full-width commas or enumeration commas, with optional spaces. Single-id markers must keep working exactly as today.

Everything in this class that deals with citations rests on one regular expression, `pattern`, compiled from "#+(\\d+?)#+". It needs at least one '#', then digits, then at least one '#', and captures the digits. The same pattern serves three jobs. `parseChunkIdList` runs `find` in a loop and turns each captured group into a `Long`. `parseRefFileList(String, boolean)` feeds that list into the lookup. `removeRefFile` calls `replaceAll("")` to strip markers from the displayed answer. So whatever the pattern fails to recognise is lost twice: no reference is built, and the marker text stays in the answer.

The gap is the marker that cites more than one chunk. Take "see ##5,9## and #12#". Today the matcher tries "##5" and then needs a '#', but finds ','. The match fails. The '9' has a ',' in front of it rather than a '#', so that fails as well. Only "#12#" matches. `parseChunkIdList` returns [12], and `removeRefFile` returns "see ##5,9## and ". Chunks 5 and 9 never reach `QAUtil.getFileNameByChunkId`, and the user reads a stray "##5,9##". For a model that groups its citations, this is the normal output, not a rare corner. The ids are lost without any error.

I see two ways to fix it. One is a second pattern for multi-id markers next to the existing one, with both run in turn. That doubles every scan and brings ordering trouble: ids from the two passes would need merging by position to keep the "order they appear" promise in the `parseChunkIdList` comment. The other way is to widen the single pattern so its captured group may hold a list, and then split the group. I take the second. One scan keeps the written order for free, and `removeRefFile` gains the new markers through the same `pattern` constant with no change to its body.

The new pattern is "#+(\\d+(?:\\s*[,，、]\\s*\\d+)*)#+". The group starts with digits. It may then repeat a separator followed by more digits, and whitespace is allowed only around the separator. Because the group must begin and end with a digit, it never holds leading or trailing whitespace or a dangling comma. That makes the splitting step simple. A second compiled constant, `ID_SEPARATOR`, matches "\\s*[,，、]\\s*", and splitting the group on it yields pure digit strings that go straight into `Long.parseLong`. I drop the lazy quantifier `\\d+?` in favour of `\\d+`. The digits must be followed by a '#' or a separator, so lazy and greedy end the same way, and greedy is easier to read in the longer expression. The file already holds Chinese text in its `@ApiParam` annotations, so writing the full-width comma and the enumeration comma as literal characters fits its encoding and style.

Single-id markers must behave exactly as before. For "##42#" the group is still "42", and splitting it gives ["42"], so the result is [42] as today. For "##5##, ##9##" the first attempt reads "##5" and then tries the optional separator group. The next character is '#', so the optional group matches nothing, and "##" closes the marker. The second marker then matches separately. The result stays [5, 9] with the same positions. For "#1#2#" the first match is still "#1#", and the '2' has no '#' left in front of it, so it stays unmatched, as it is now.

A malformed list must not be half-read. For "#5,#" the optional group needs digits after the comma and finds '#'. The group then falls back to just "5", and `#+` needs a '#' but meets ','. No match, which is today's outcome too. I say this in the pattern comment so nobody later assumes that partial lists are salvaged.

One behaviour does change: text such as "#5, 9#" now counts as a marker, where before it stayed in the answer. That is the point of the task. It is also hard to picture prose that wraps a comma-separated run of numbers in '#' signs by accident. I accept it.

The split and parse go into a small private helper, `addChunkIds`, which takes the captured group and the target list. It keeps the `find` loop in `parseChunkIdList` as short as it is now. The helper's comment records why each part is a plain number: the pattern already guarantees it. Overflow behaves as documented: a single number too big for a long still makes `parseLong` throw, whether it stands alone or sits inside a list. That sentence in the `parseChunkIdList` comment stays true, and I keep it.

Duplicates remain. The `parseChunkIdList` comment promises they are kept, and "##5,5##" will now give [5, 5], the same as "#5# #5#" gives today. Deduplication would be a separate decision about the lookup, not part of recognising markers, so I leave it out.

Three comments become wrong or incomplete and need updating. The class header says `parseChunkIdList` pulls numeric chunk ids out of the markers; I add that a marker may cite one chunk or several separated by commas. The javadoc on `pattern` describes "a number" and must now describe the list form and its separators. The examples in the `parseChunkIdList` and `removeRefFile` comments should show a multi-id marker. I also give `parseRefFileList(String, boolean)` a short comment. It is the entry point most callers use, with `QAService` passing the full answer, and its comment should say that every id in every marker is looked up. `parseRefFileList(List, boolean)` needs nothing new: it already takes whatever list it receives, skips the lookup for an empty one, and builds one `RefFile` per returned row.

Callers keep their signatures. `QAService` and `ChatCallbackProxy` call `parseRefFileList` with a string or a list and a boolean. A test plugin calls `parseChunkIdList`, `parseRefFileList` and `removeRefFile` on one raw answer. None of these signatures or return types change. The only difference callers see is that answers with multi-id markers now produce more ids, more references and cleaner text.

A test should pin down several cases. "##42#" gives [42] and removal leaves the surrounding text unchanged. "a##5## b#9#" gives [5, 9] and "a b" as before. "see ##5,9## and #12#" gives [5, 9, 12] and "see  and ". "##5 ， 9、3##" gives [5, 9, 3], which shows that full-width separators and the spaces around them are accepted. "#5,#" gives an empty list and unchanged text. "##5,5##" gives [5, 5]. An oversized number inside a list still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a question, its answer and the files the answer cites, and turns citation markers in
- * answer text into RefFile objects. parseChunkIdList pulls numeric chunk ids out of the markers.
+ * answer text into RefFile objects. parseChunkIdList pulls numeric chunk ids out of the markers,
+ * each of which cites either one chunk or several chunks separated by commas.
  * parseRefFileList looks them up through QAUtil and builds one RefFile per returned row, choosing
  * a URL by data source. removeRefFile strips the markers for display.
  */
@@ -34,10 +35,19 @@
     private static final String KNL_URL = "https://knowledge.example/knowledge/%s";
 
     /**
-     * Matches a run of '#', a number and another run of '#', capturing the number, e.g. "##42#"
-     * yields 42.
+     * Matches a run of '#', one or more numbers and another run of '#', capturing the numbers,
+     * e.g. "##42#" yields "42" and "##5, 9##" yields "5, 9". Numbers inside one marker are
+     * separated by an ASCII comma, a full-width comma '，' or an enumeration comma '、', with
+     * optional whitespace around the separator. The captured group always starts and ends with a
+     * digit. A marker with a dangling separator such as "#5,#" is not matched and stays in the
+     * text.
      */
-    private static final Pattern pattern = Pattern.compile("#+(\\d+?)#+");
+    private static final Pattern pattern = Pattern.compile("#+(\\d+(?:\\s*[,，、]\\s*\\d+)*)#+");
+
+    /**
+     * Splits a group captured by {@link #pattern} into single numbers.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("\\s*[,，、]\\s*");
 
 
     @ApiParam("问题")
@@ -73,6 +83,10 @@
         this.refFileList = refFileList;
     }
 
+    /**
+     * Looks up the files cited by every marker in the answer, including every id of a marker that
+     * cites several chunks.
+     */
     public static List<RefFile> parseRefFileList(String answer, boolean createShareUrl) {
         List<Object> list = parseChunkIdList(answer);
         return parseRefFileList(list, createShareUrl);
@@ -80,19 +94,31 @@
 
     /**
      * Returns chunk ids in the order they appear, duplicates kept, e.g. "a##5## b#9#" gives [5,
-     * 9]. A number too big for a long makes parseLong throw.
+     * 9] and "see ##5,9## and #12#" gives [5, 9, 12]. Ids inside one marker keep their written
+     * order, so "##5,5##" gives [5, 5]. A number too big for a long makes parseLong throw.
      */
     public static List<Object> parseChunkIdList(String answer) {
         List<Object> list = new ArrayList<>(16);
         Matcher matcher = pattern.matcher(answer);
         while (matcher.find()) {
-            list.add(Long.parseLong(matcher.group(1)));
+            addChunkIds(matcher.group(1), list);
         }
         return list;
     }
 
     /**
-     * Deletes every marker the pattern matches, e.g. "a##5## b" becomes "a  b".
+     * Adds every number of one captured marker to the list, in written order. The group holds
+     * only digits and separators and starts and ends with a digit, so each part is a plain number.
+     */
+    private static void addChunkIds(String ids, List<Object> list) {
+        for (String id : ID_SEPARATOR.split(ids)) {
+            list.add(Long.parseLong(id));
+        }
+    }
+
+    /**
+     * Deletes every marker the pattern matches, e.g. "a##5## b" becomes "a  b" and
+     * "see ##5,9## and #12#" becomes "see  and ".
      */
     public static String removeRefFile(String answer) {
         Matcher matcher = pattern.matcher(answer);
